On the unreceived waybill list, confirming receipt or calling the driver goes through a dialog that decides which waybill it means only when the user presses confirm. If the list reloads between the tap and the confirm, the row position may belong to a different waybill or to none. The wrong order can then be confirmed as received, the wrong driver called, or the screen may crash. Both actions must always apply to the waybill the user tapped, whatever has happened to the list since. Calling customer service should work as it does now.

The confirm dialog is built once and shared, so it needs some record of which row it was opened for. Today that record is curPos, an integer set on every child click. When the confirm button is pressed, branches 1 and 2 call unReceiveAdapter.getItem(curPos) and take carrier_mobile or order_id from whatever comes back. The position is therefore stored at the tap but only turned into a waybill at the confirm, and any amount of time can pass between the two.

That gap matters because the list is not fixed. Loads finish asynchronously: the unReceiveWaybills observer puts their results into the list when they arrive. A refresh that is already under way when the user taps the receipt button can land while the dialog is on screen. The dialog covers the list but does not stop the response, so curPos survives the reload while its meaning does not. Of the two affected branches, receipt is the worse one, because it sends an order_id to confirmCargo for a waybill the user never chose.

Take a list holding waybills A and B, where the user taps the receipt button on B. curPos becomes 1 and the dialog opens. A refresh then delivers C, A, B. On confirm, the present lines evaluate getItem(1), get A, and post A's order_id. With the waybill itself remembered at the tap, the same sequence posts B's order_id. Had the refresh delivered only C, position 1 would no longer exist, and getItem would probably throw an index error; the new lines still post B's order_id, leaving the server to judge whether that order can be confirmed.

I want to resolve the row to its waybill at the moment of the click, when the position is certainly the one the user is looking at, and keep that object in a private nullable curWaybill. The click listener already receives the position, and its other branches probably read the item straight away too, so this needs no new data. Branches 1 and 2 then read the remembered waybill and never go back to the adapter. The popup path gains as well, since it also starts from a child click and ends in the same dialog.

One alternative is to keep curPos and check it against the list size before use. That prevents a crash but not the wrong order, because in the C, A, B example the position is perfectly valid. Another is to dismiss the dialog whenever results arrive. That interrupts a user for a reload that may not have touched their waybill, and a waybill missing from a freshly loaded first page may simply sit on a later one, so absence proves nothing. Remembering the object avoids both problems.

The nullable field needs an answer for null. It is null only before the first child click, and since branches 1 and 2 are reached by way of such a click, that state should not occur in normal use. Doing nothing is the safe response, so both branches sit inside a safe call, and showLoadingView moves inside it too, so that the loading view never appears without a request behind it. Branch 0 takes its number from the global config and does not depend on a waybill, so it stays outside and is unchanged.

curPos is a public var, so other code may read it. As far as I know, WaybillFragment only creates this fragment through newInstance, but I would still keep curPos and go on setting it as before. What changes is its comment, which now warns against looking a waybill up by it later. The comment at the top of the class and the one above initHintDialog also describe where the dialog gets its target, so both have to follow.

A test should tap the receipt button on the second of two waybills, deliver a reordered list, press confirm and check that confirmCargo gets the tapped order_id. The same sequence with a one-item list should neither throw nor change that order_id. A driver call should use the tapped waybill's carrier_mobile after a reload, and a null or empty number should still go through contactMobile as it does today.

@@ -5,7 +5,8 @@
  * shared confirm dialog, and initData then loads page 1. Every load goes through getData with the
  * current page, and the unReceiveWaybills observer appends the results and settles the refresh or
  * load-more state. The popup and the receipt button only set optionType and the dialog text, and
- * the dialog's confirm button reads optionType and curPos to choose its action.
+ * the dialog's confirm button reads optionType and curWaybill to choose its action. curWaybill is
+ * the waybill that was tapped, so a reload behind the open dialog cannot change the target.
  */
 package com.dy.express.shipper.ui.fragment.waybill
 
@@ -54,9 +55,14 @@
     // dialog.
     var optionType = -1  // 0：联系客服 1：联系司机 2:确认收货
 
-    // Set on every child click, before the dialog opens, so that the dialog's actions read
-    // unReceiveAdapter.getItem(curPos).
+    // Row of the last child click. A reload can move or drop that row, so nothing that runs later
+    // may look the waybill up by it.
     var curPos = 0
+
+    // The waybill of the last child click, set together with curPos before the dialog opens. The
+    // dialog's actions read it, because the list can reload between the tap and the confirm. It is
+    // null only until the first child click.
+    private var curWaybill: WaybillBean? = null
 
     private lateinit var waybillViewModel: WaybillViewModel
     private lateinit var unReceiveAdapter: UnReceiveWaybillAdapter
@@ -114,8 +120,8 @@
 
     // The dialog is built once and reused, and each use sets its text and optionType beforehand.
     // Confirm dismisses it and then branches: 0 dials the service number from the global config, 1
-    // dials the current item's carrier_mobile, and 2 shows loading and posts the item's order_id
-    // to confirmCargo.
+    // dials the tapped waybill's carrier_mobile, and 2 shows loading and posts the tapped
+    // waybill's order_id to confirmCargo. Without a tapped waybill, 1 and 2 do nothing.
     private fun initHintDialog() {
         hintDialog =
             getActivity()!!.createCancelConfirm(R.layout.hint_dialog_layout).apply {
@@ -133,15 +139,19 @@
                             contactMobile(getGlobalConfig()?.config_service_tel?.toString())
                         }
                         1 -> {
-                            contactMobile(unReceiveAdapter.getItem(curPos).carrier_mobile)
+                            curWaybill?.let { waybill ->
+                                contactMobile(waybill.carrier_mobile)
+                            }
                         }
                         2 -> {
-                            showLoadingView()
-                            waybillViewModel.confirmCargo(
-                                mutableMapOf(
-                                    "order_id" to unReceiveAdapter.getItem(curPos).order_id
-                                ).createBodyPart()
-                            )
+                            curWaybill?.let { waybill ->
+                                showLoadingView()
+                                waybillViewModel.confirmCargo(
+                                    mutableMapOf(
+                                        "order_id" to waybill.order_id
+                                    ).createBodyPart()
+                                )
+                            }
                         }
                     }
                 }
@@ -223,6 +233,8 @@
 
         unReceiveAdapter.setOnItemChildClickListener { _, view, position ->
             curPos = position
+            // Resolved now, while the position still matches the row the user sees.
+            curWaybill = unReceiveAdapter.getItem(position)
 
             when (view.id) {
                 R.id.ivUnReceiveOption -> {
